The event search only looks at an event's name, but a row shows the two teams and the league. Typing a league shown on screen can therefore find nothing, and so can reversed team names, a trailing space or "Atletico" for "Atlético".

Search should cover event, team and league names, accept words in any order, and ignore case and accents. The matched text should be marked in the rows, so users see why an event is listed. Everything found today must still be found, in the same order and without ads. A pattern of only spaces should show the full list.

The weakness is in the filter inside `search`. It keeps an item only when `it is DataItem` and the lowercased `name` contains the lowercased pattern as one substring. No other property of the event is consulted, so whatever the user types has to appear literally in `name`.

The binding code shows why this feels wrong. A row fills `textTeam1` and `textTeam2` from the two team names and `title` from the league name. `name` itself is not among the texts written there. The user reads one set of strings and searches a different one, and the two agree only as far as `name` happens to repeat the teams.

Take an event named "Arsenal v Chelsea" with league "Premier League". With the present lines the pattern "premier" is tested against "arsenal v chelsea", the test is false, and the visible list becomes empty although "Premier League" is on the row. With the new lines the pattern becomes the single word "premier", which occurs in the folded league name "premier league", so the event stays. On that title the match covers indices 0 to 6, which is the word "Premier".

A second example is the pattern "Atletico madrid " with a trailing space, against an event named "Atlético Madrid v Sevilla" whose home team is "Atlético Madrid". Today `contains` fails because "é" is not "e", and a stricter typist who gets the accent right still depends on the exact spacing. The new lines split the pattern into "atletico" and "madrid", fold the texts the same way, and find both. In the home team name the marks cover indices 0 to 7 and 9 to 14.

The rule I want is that every word must occur in at least one of the event, home team, away team and league names. Requiring all words keeps the search narrowing as the user types, whereas accepting any word would make the list grow with each one. Letting the words sit in different texts is what makes "arsenal premier" work. I considered joining the four texts into one string and keeping a single `contains`, but then word order would still matter and a pattern could match across the seam between two names.

This rule must not lose anything that is found today. If the whole pattern is a substring of `name`, then each of its words is a substring of `name` too, so such an event still passes. The results can only grow, and because `filter` runs over `listFull`, they keep the master list's order. The `is DataItem` check stays in front, so ad rows still never appear in search results. An event with a null `name`, which can never match now, becomes findable through its teams or league.

For accents I fold each character separately instead of normalizing the whole string. Whole-string normalization followed by stripping marks can change the length, and the indices found in the folded text would then no longer fit the original text that has to be marked. Folding one `Char` to exactly one `Char` keeps both strings aligned, so a range found in one can be used directly on the other.

The folding needs some care outside ASCII. A Hangul syllable decomposes into several letters rather than a letter plus marks, and keeping only the first would make unrelated names match. So I use the base only when exactly one character is left after dropping the marks, and otherwise keep the original. Going through upper case before lower case makes the two forms of the Greek small sigma equal. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are. I accept that limit, because covering them would need a hand-written substitution table.

Once the search covers four texts, a result can look arbitrary unless the row shows what matched. Binding therefore needs to know the active search, so the adapter has to remember it in `activeQuery`. The three name texts go through `markMatches`, which returns the text untouched when there is no search or no match, and otherwise returns a `SpannableString` with a translucent background on each range. An event that matches only through `name` has nothing to mark, since `name` is not one of the bound texts. It is still listed, as it is today.

Remembering the search creates a trap in the restore path. The present code refreshes on an empty pattern only when `list != listFull`. If the master list holds a single event and the search matches it, the two lists are equal, so nothing is redrawn. That is harmless now, but with marks on the rows they would stay after the text is cleared. The restore therefore has to depend on whether a search is active. That condition is sufficient on its own: only `putNewItems` and `search` change the contents of these lists, and the visible list can differ from the master list only while a search is active.

`putNewItems` already resets the visible list to everything, so it has to forget the search as well. Otherwise the full list would appear with leftover marks. `EventsFragment` calls `search` again after `putNewItems` when some text is typed, so the filter and the marks come back there together. I deliberately do not make `putNewItems` reapply the search, because its documented behaviour is to drop it.

A pattern made only of spaces changes meaning. At present " " is not empty, so it filters to events whose name contains a space and drops the ads. With words as the unit it contains no words at all, so treating it like an empty pattern is the only sensible reading, and it brings the full list back. The early return stays necessary, because a query without words would match every event and still drop the ad rows.

I put the word splitting, matching and range finding into a small class of their own, which works on plain strings and knows nothing about rows. The adapter keeps the parts that need `DataItem` and spans. The cost is modest: each search folds up to four short names per event, and ASCII characters skip the normalizer entirely. `search` already walks the whole master list and calls `notifyDataSetChanged`, so its general shape does not change.

Tests on the query class should pin down words spread over two texts, reversed word order, surrounding spaces, a blank pattern, null texts, and "Atletico" against "Atlético", including the exact ranges in the unfolded text. A Hangul syllable should not match another one that merely shares its first letter. On the adapter, I would check that a league-only match is listed, that ads stay out of results, and that clearing a search that matched every item still triggers a refresh, since that is the case most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of sport events mixed with native ad rows in a RecyclerView, with a
- * case-insensitive name search. Items passed to putNewItems build up in a master list, and the
+ * Shows a list of sport events mixed with native ad rows in a RecyclerView, with a search over the
+ * event, team and league names that ignores case and accents and marks the matched text in the
+ * rows. Items passed to putNewItems build up in a master list, and the
  * visible list is either a full copy of it or a filtered subset from search. Every position-based
  * method reads the visible list. Each row's type depends on its item: a LeagueCategory whose title
  * equals TITLE_NATIVE_AD becomes an ad row, and anything else becomes an event row that is filled
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,6 +34,59 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.text.Normalizer
+
+/**
+ * A search pattern split into words. Case and accents are ignored, both when texts are tested and
+ * when the matched parts of a text are located.
+ */
+internal class EventSearchQuery(pattern: String) {
+    private val words: List<String> =
+        foldText(pattern).split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * True when every word occurs in at least one of the texts. The words may be spread over
+     * several texts, and their order does not matter.
+     */
+    fun matches(texts: List<String?>): Boolean {
+        val foldedTexts = texts.filterNotNull().map { foldText(it) }
+        return words.all { word -> foldedTexts.any { it.contains(word) } }
+    }
+
+    /**
+     * Finds every place where one of the words occurs. The ranges are valid for text itself,
+     * because folding never changes the length.
+     */
+    fun findRanges(text: String): List<IntRange> {
+        val foldedText = foldText(text)
+        val ranges = mutableListOf<IntRange>()
+        for (word in words) {
+            var start = foldedText.indexOf(word)
+            while (start >= 0) {
+                ranges.add(start until start + word.length)
+                start = foldedText.indexOf(word, start + word.length)
+            }
+        }
+        return ranges
+    }
+
+    private fun foldText(text: String): String =
+        buildString(text.length) { text.forEach { append(foldChar(it)) } }
+
+    private fun foldChar(char: Char): Char {
+        // ASCII characters carry no accents, so they skip the normalizer.
+        if (char.code < 128) return char.lowercaseChar()
+        val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+        // A Hangul syllable, for example, decomposes into several letters and is kept whole.
+        // Upper case comes first so that both forms of the Greek small sigma become equal.
+        return (base.singleOrNull() ?: char).uppercaseChar().lowercaseChar()
+    }
+}
 
 /** @noinspection ALL*/
 @SuppressLint("NotifyDataSetChanged")
@@ -58,11 +115,17 @@
      * Master list that grows with each putNewItems call and is never cleared here.
      */
     private val listFull: ArrayList<Any> = arrayListOf()
+    /**
+     * The search that produced the visible list, or null when the whole master list is shown.
+     */
+    private var activeQuery: EventSearchQuery? = null
 
     companion object {
         const val TYPE_SPORT = 0
         const val TYPE_AD = 1
         const val TITLE_NATIVE_AD: String ="NATIVE_AD"
+        // Translucent amber, so the text under a mark stays readable.
+        private const val MATCH_COLOR = 0x66FFC107
     }
 
 
@@ -88,34 +151,37 @@
      * list is then reset to the whole master list, which drops any active search.
      */
     fun putNewItems(newItemsList: List<Any>) {
+        activeQuery = null
         listFull.addAll(newItemsList)
         list.clear()
         list.addAll(listFull)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the events for which every word of the pattern occurs in the event, team or
+     * league name. An empty or blank pattern ends the search and brings back the master list.
+     */
     fun search(pattern: String) {
-        // != compares contents, so a full restore happens only when the visible list differs from
-        // the master list. For example, if a search left 2 of 10 items, an empty pattern brings
-        // back all 10.
-        if (list != listFull) {
-            if (pattern.isEmpty()) {
+        val query = EventSearchQuery(pattern)
+        if (query.isEmpty) {
+            // Comparing list with listFull is not enough here: a search that matched every item
+            // leaves them equal, but its marks still have to disappear from the rows.
+            if (activeQuery != null) {
+                activeQuery = null
                 list.clear()
                 list.addAll(listFull)
                 notifyDataSetChanged()
             }
-        }
-        // Returns here because filtering on an empty pattern would drop the ad rows and unnamed
-        // events.
-        if (pattern.isEmpty()) {
+            // Returns here because filtering on an empty query would drop the ad rows.
             return
         }
-        // Only events whose name contains the pattern, ignoring case
         val searchedList = listFull.filter {
-            // Ads and events with a null name never match. For example, "ars" matches "Arsenal v
-            // Chelsea" because both sides are lowercased.
-            it is DataItem && it.name?.lowercase()?.contains(pattern.lowercase()) == true
-        }
+            // Ads never match. For example, "ars premier" matches "Arsenal v Chelsea" in the
+            // "Premier League".
+            it is DataItem && query.matches(searchableTexts(it))
+        }
+        activeQuery = query
         list = ArrayList(searchedList)
         notifyDataSetChanged()
     }
@@ -165,9 +231,9 @@
             (eventItem as? DataItem)?.let {
                 binding.tvTime.text = it.startAtTime
                 binding.tvDate.text = it.startAtDate
-                binding.textTeam1.text = it.homeTeam.name
-                binding.textTeam2.text = it.awayTeam.name
-                binding.title.text = it.league?.name
+                binding.textTeam1.text = markMatches(it.homeTeam.name)
+                binding.textTeam2.text = markMatches(it.awayTeam.name)
+                binding.title.text = markMatches(it.league?.name)
                 binding.root.setOnClickListener {
                     // position is captured at bind time, so the listener reports the position in
                     // the list as it was when the row was bound.
@@ -179,6 +245,30 @@
 
             }
         }
+    }
+
+    private fun searchableTexts(event: DataItem): List<String?> =
+        listOf(event.name, event.homeTeam.name, event.awayTeam.name, event.league?.name)
+
+    /**
+     * Marks the parts of text that the active search matched. Without a search or a match, text is
+     * returned as it is.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null) return null
+        val ranges = activeQuery?.findRanges(text).orEmpty()
+        if (ranges.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // A span object can be attached only once per text, so each range gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
     }
 
     override fun getItemCount(): Int = list.size
